On the result screens, a navigation is published immediately, even while the main or the coins animation is still playing, and the only way to end an animation hides both of them. A screen therefore cannot move on cleanly once its animations are done. Callers should be able to request a navigation that waits until no animation is running, and to end one animation without hiding the other. They should also be able to drop a waiting request, and an immediate navigation to an accepted state should supersede it. Existing calls must behave as they do today.

The result view model keeps two things that have no connection today: the state that navigate publishes, and the two flags showAnimation and showAnimationCoins. When navigate receives an exit state such as NewGame, it assigns currentState.value straight away and consults neither flag. Anyone observing currentState therefore reacts while an animation may still be on screen. A caller who wants the animation to end first has to track that itself, although this class already holds all the information needed.

The second half of the need is in onAnimationFinish. It sets showAnimation and showAnimationCoins to false in one call, and its comment says plainly that finishing either animation hides both. That is harmless when only one animation plays, but when they overlap, the shorter one cuts off the longer one. It also makes "all animations are done" impossible to detect, because the end of the first animation looks exactly like the end of both.

These two gaps belong together. If I only added a waiting navigation on top of onAnimationFinish, it would fire on the first animation to end, which is the very thing it is supposed to avoid. If I only added separate endings, callers would still have to work out for themselves when the second animation is over. So I want one function that ends a single animation, one that requests a navigation to run when nothing is animating, and a shared check of both flags between them.

For the separate ending I add an enum, ResultAnimation, with Main and Coins, and a function finishAnimation that takes one of them. I considered overloading onAnimationFinish with a parameter instead. A separate name is safer, because a function reference or a layout expression that uses onAnimationFinish could become ambiguous with two candidates. It also reads better, since the parameterless function ends everything and the new one ends exactly what it is told to end.

The existing callers matter here. BaseResultActivity calls onAnimationFinish without arguments, and it calls navigate both with Results and with nextStateAfterLevelUp. None of those calls asks to wait, so with no held request, onAnimationFinish still clears both flags and does nothing more, and navigate still publishes immediately. Waiting has to be something a caller chooses. If navigate itself waited whenever a flag was set, the timing of those existing calls would change, and a flag that is never cleared could block the screen.

The waiting request is navigateAfterAnimations, with the same parameters as navigate, including nbLevelUp with its default of 0. If isAnimationRunning is false, it calls navigate directly, so a caller does not have to check first. Otherwise it stores the state and the count together in a small private class, PendingNavigation. Keeping them in one object means that a state can never be paired with the count of an earlier request, which two loose fields would allow if one assignment were forgotten.

When the request finally runs, it goes through navigate and does not assign currentState itself. That keeps the comment on currentState true, which says that only navigate writes it. It also means that whatever navigate prepares for a state is prepared at the moment the state is entered, not when the request was made. For a Reward request made during an animation that is the better moment, because the data should match the screen the player is about to see.

Take a concrete case with both animations on screen, where the coins animation ends first and the screen should then start a new game. Today the end of the coins animation goes through onAnimationFinish, so both flags become false and the main animation disappears early. With the new functions, navigateAfterAnimations(NewGame) stores the request while both flags are true. Then finishAnimation(Coins) leaves showAnimation true and showAnimationCoins false, so the request stays held. Only finishAnimation(Main) brings both flags to false, and at that point currentState becomes NewGame.

A second case involves the count. Suppose only showAnimation is true and a caller wants Level with nbLevelUp equal to 2. Calling navigate(Level, 2) today does not look at the flag, so the level-up state is entered under the running animation. With navigateAfterAnimations(Level, 2), nothing is published until the animation ends. Then onAnimationFinish or finishAnimation(Main) results in navigate(Level, 2), and the count of 2 arrives unchanged. If no animation is running, the same request enters Level at once.

There can be only one held request. A second call to navigateAfterAnimations replaces the first, because a screen can go to only one place next, and a queue would make the player step through states that are already outdated. A direct call to navigate with an accepted state also drops the held one. Without that rule, a caller could go to ManageParts immediately and then be pulled to NewGame when a leftover animation ends, which would be confusing and hard to trace.

Null and Finished need care, because navigate ignores both. An ignored call must not discard a valid waiting request, so navigate clears pendingNavigation only when the state is neither null nor Finished. navigateAfterAnimations applies the same rule and returns early for those two values, so it never holds a request that would do nothing later. I also add cancelPendingNavigation, because a caller may decide that the screen should stay where it is, and without it the only way to drop a request would be to navigate somewhere else.

The order inside navigate matters as well. The held request is cleared at the top, before currentState gets its value. LiveData calls its active observers synchronously when the value is set, and an observer may well start an animation and ask for the next waiting navigation during that call. If I cleared the request afterwards, that new one would be lost. In onAnimationFinish both flags are cleared before runPendingNavigation is called, so the state is never published while only one of them has been reset.

An animation that starts after a request has been made also delays it, because the check is made against the flags at each ending and not against a snapshot taken at the time of the request. I think this is what a caller expects from "after the animations". The cost is that an animation whose end is never reported keeps the request waiting, so the code that starts an animation still has to report its end, as it already must today to get the flag cleared.

Tests should pin down the overlap case in both orders, with currentState unchanged after the first ending and updated after the second. They should also check that a request with no animation running is published at once, that the level count survives the wait, that a later request or an accepted direct navigation wins, and that cancelPendingNavigation leaves currentState alone. One test should confirm that navigate(Finished) keeps a held request, and another that onAnimationFinish without a held request only clears the two flags. LiveData will probably need an executor rule that runs its work on the test thread.

@@ -2,7 +2,9 @@
  * Holds the result screen's navigation state and its data-binding flags. navigate sets the overlay
  * and profile visibility and any extra data for the target state, then publishes that state
  * through currentState, which the activity observes to swap fragments or leave. Two animation
- * flags with their start tags are raised separately and cleared together by onAnimationFinish.
+ * flags with their start tags are raised separately; finishAnimation clears one of them and
+ * onAnimationFinish clears both. navigateAfterAnimations holds a navigation back until neither
+ * flag is set.
  * fromStore maps states to analytics origin strings, and subclasses supply the result and reward
  * fragments.
  */
@@ -24,6 +26,15 @@
     enum class ResultViewState {
         Results, Reward, Level, NewGame, Finished, ManageParts, MatchMaking
     }
+
+    /**
+     * Names the two animations, so that one can be finished while the other is still running.
+     * Main is raised by showAnim and Coins by showAnimCoins.
+     */
+    enum class ResultAnimation {
+        Main, Coins
+    }
+
     /**
      * Written only by navigate; it holds null until the first navigation.
      */
@@ -44,6 +55,17 @@
         this.nextStateAfterLevelUp = state
     }
 
+    /**
+     * Keeps the state and the level count of one held navigation together.
+     */
+    private class PendingNavigation(val state: ResultViewState, val nbLevelUp: Int)
+
+    /**
+     * The navigation that waits for the running animations, or null when there is none. A later
+     * request replaces it.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+
     @get:Bindable
     var showOverlay = false
         set(value) {
@@ -60,10 +82,16 @@
 
     /**
      * A null or Finished state is ignored. nbLevelUp is used only for Level, so navigate(Level)
-     * without a count stores 0.
+     * without a count stores 0. Any other state also drops the navigation that
+     * navigateAfterAnimations holds back.
      */
     fun navigate(state: ResultViewState?, nbLevelUp: Int = 0) {
         Log.d("DebugVM", "Try navigate to $state")
+
+        // Cleared before the state is published, so an observer can already request the next one.
+        if(state != null && state != ResultViewState.Finished) {
+            pendingNavigation = null
+        }
 
         when(state) {
             ResultViewState.Results -> {
@@ -99,6 +127,42 @@
         }
     }
 
+    /**
+     * Navigates at once when no animation is running, otherwise as soon as the last running one
+     * is finished. An animation that starts in the meantime delays the navigation too. Like in
+     * navigate, a null or Finished state is ignored, and it leaves a held navigation in place.
+     */
+    fun navigateAfterAnimations(state: ResultViewState?, nbLevelUp: Int = 0) {
+        if(state == null || state == ResultViewState.Finished) {
+            return
+        }
+
+        if(isAnimationRunning) {
+            pendingNavigation = PendingNavigation(state, nbLevelUp)
+        } else {
+            navigate(state, nbLevelUp)
+        }
+    }
+
+    /**
+     * Drops the held navigation, if any; the current state and the animations stay as they are.
+     */
+    fun cancelPendingNavigation() {
+        pendingNavigation = null
+    }
+
+    /**
+     * Called after each animation end; does nothing while the other animation is still running.
+     */
+    private fun runPendingNavigation() {
+        if(isAnimationRunning) {
+            return
+        }
+
+        val pending = pendingNavigation ?: return
+        navigate(pending.state, pending.nbLevelUp)
+    }
+
     @get:Bindable
     var showAnimation: Boolean = false
         private set(value) {
@@ -112,6 +176,12 @@
             field = value
             notifyPropertyChanged(BR.showAnimationCoins)
         }
+
+    /**
+     * True while at least one of the two animation flags is set.
+     */
+    private val isAnimationRunning: Boolean
+        get() = showAnimation || showAnimationCoins
 
     /**
      * Records the tag of the view that started each animation, exposed read-only through the
@@ -139,11 +209,25 @@
     }
 
     /**
-     * One call clears both flags, so finishing either animation hides both.
+     * Hides only the given animation and leaves the other flag alone. A held navigation runs
+     * once neither flag is set.
+     */
+    fun finishAnimation(animation: ResultAnimation) {
+        when(animation) {
+            ResultAnimation.Main -> showAnimation = false
+            ResultAnimation.Coins -> showAnimationCoins = false
+        }
+        runPendingNavigation()
+    }
+
+    /**
+     * One call clears both flags, so finishing either animation this way hides both. A held
+     * navigation runs right after.
      */
     fun onAnimationFinish() {
         showAnimation = false
         showAnimationCoins = false
+        runPendingNavigation()
     }
 
     /**
